In decodeGeohash, the step that halves a coordinate range is written out twice, once for longitude and once for latitude, so a fix to one copy can miss the other. State the halving rule once, with the decoded coordinates staying exactly the same.

For each bit of a geohash character, `decodeGeohash` checks `isLon` and then narrows either `lonRange` or `latRange`. Both branches do the same work: compute `mid`, keep the upper half when `bit` is 1, and keep the lower half otherwise. Only the variable name differs. The rule that gives a bit its meaning therefore exists in two copies, and swapping `first` and `second` in one of them would skew a single axis while the other still looked right.

I want the halving to live in a small private function that takes a range and a bit and returns the narrowed range. The loop then only decides which axis the bit belongs to. An alternative is to keep both ranges in an array indexed by axis, which would also remove the `if (isLon)`. However, that replaces two clearly named variables with index bookkeeping, and the axis choice is the part worth reading at that spot. The function stays private because it is a detail of decoding and callers have no use for it.

The arithmetic has to stay identical, because the midpoint of a cell depends on every halving before it. I keep the same expression, the sum of the two bounds divided by 2, so floating-point results do not move. With `lonRange` at (-180.0, 180.0) and a bit of 1, the present branch computes a `mid` of 0.0 and stores (0.0, 180.0), and the new function returns the same pair. With `latRange` at (-90.0, 90.0) and a bit of 0, both versions give (-90.0, 0.0). The bit is masked with `and 1`, so it can only be 0 or 1, and a plain comparison with 1 covers every case.

`MonitorEventParser` reaches this code through `geohashToLocation`, and it should get the same location as before. A test should pin both axes and both bit values. The geohash "u" does that, since its bits are 11010 and it should decode to (67.5, 22.5).

@@ -50,19 +50,9 @@
                     val bit = (index shr i) and 1
                     
                     if (isLon) {
-                        val mid = (lonRange.first + lonRange.second) / 2
-                        if (bit == 1) {
-                            lonRange = Pair(mid, lonRange.second)
-                        } else {
-                            lonRange = Pair(lonRange.first, mid)
-                        }
+                        lonRange = halveRange(lonRange, bit)
                     } else {
-                        val mid = (latRange.first + latRange.second) / 2
-                        if (bit == 1) {
-                            latRange = Pair(mid, latRange.second)
-                        } else {
-                            latRange = Pair(latRange.first, mid)
-                        }
+                        latRange = halveRange(latRange, bit)
                     }
                     
                     // The toggle carries across characters, and each character has an odd number
@@ -80,6 +70,14 @@
             Log.e("GeohashUtils", "Error decoding geohash: $geohash", e)
             null
         }
+    }
+    
+    /**
+     * Halve a range, keeping the upper half for a 1 bit and the lower half for a 0 bit
+     */
+    private fun halveRange(range: Pair<Double, Double>, bit: Int): Pair<Double, Double> {
+        val mid = (range.first + range.second) / 2
+        return if (bit == 1) Pair(mid, range.second) else Pair(range.first, mid)
     }
     
     /**
